The primal worktable recipe test only passes when the recipe registry starts out empty. It expects the size to be exactly two and looks only at indexes 0 and 1. Any recipe registered earlier in the same JVM therefore makes it fail for reasons unrelated to registration, or makes it check the wrong recipe. The registry is global static state, so this is fragile.

The test should measure the registry before it registers, expect it to grow by exactly two, and find its own recipes wherever they sit in the set. The checks should stay at least as strict as they are today.

Today the recipe test registers two recipes into `PrimalWorktableRecipes` and asserts `assertEquals(2, PrimalWorktableRecipes.getRecipeSize())`. It then reads `getRecipe(0)` and `getRecipe(1)`, checks that one of them is the anonymous `mine`, and treats the other as the recipe built from the aspect list and stacks. The header comment admits the weakness outright: the test "relies on nothing else registering into PrimalWorktableRecipes first."

That assumption is the bug. The registry is static, so it lives as long as the class loader does. A test runner that reuses one JVM for several test classes can leave recipes behind, and so can any future test in this class, because JUnit fixes no method order. So can an API bootstrap that registers defaults on class load.

Once one foreign recipe is present, several things go wrong. The size check fails outright. Even without that check, the lookup is wrong, because the set keeps no order. Our two recipes can sit at any of the three indexes. `first == mine || second == mine` can fail when `mine` lands at index 2. Worse, `built` can silently become the foreign recipe, and the later `assertSame` checks then fail with messages that point at the wrong thing.

Take a concrete case where the registry already holds one recipe before the test runs. Under the present lines, `getRecipeSize()` returns 3 after our two registrations, and `assertEquals(2, ...)` fails. Under the new lines, `before` is 1, the expected size is `before + 2` = 3, and the search covers indexes 0, 1 and 2. It finds `mine` and the built recipe wherever the set puts them. With an empty registry the behaviour matches today's: `before` is 0, the expected size is 2, and the search covers indexes 0 and 1.

I considered just dropping the exact size check and scanning all indexes, but that loosens the test. It would no longer catch a `registerRecipe` that adds nothing, or one that adds twice. Keeping the difference check at exactly two preserves that strictness and removes the dependency on starting state.

For the lookup, identity is still the right tool, as the header says. I want two small helpers near `iron`. The first, `timesRegistered`, walks every index up to `getRecipeSize()` and counts how many hand back exactly the given object. The test then asserts the count for `mine` is 1. That is sharper than the old `first == mine || second == mine`, which would also have passed if `mine` showed up at both indexes.

The second helper, `recipeWithAspects`, finds the one recipe whose `getAspectsNeeded()` is the very `aspects` object. It fails with `assertNull(match)` if a second recipe claims the same object, and with `assertNotNull(match)` if none does. The anonymous `mine` answers null for its aspects, so it can never be mistaken for the built one. A foreign recipe cannot match either, because `aspects` is created inside the test.

Matching on the aspect list instead of the output stack avoids relying on `ItemStack` identity inside the built recipe. The old test already relied on `assertSame(aspects, built.getAspectsNeeded())` holding, so nothing new is assumed. I also skip a null entry from `getRecipe(i)` defensively, so a stray null does not throw a NullPointerException inside the helper and hide the real failure.

Several things have to change together. `assertNotNull` joins the static imports. The helpers need no new imports, since `IPrimalWorktableRecipe`, `AspectListTA` and `PrimalWorktableRecipes` are already imported. The test method records `before` as its first statement, ahead of any registration. The header comment must stop claiming the test relies on an empty registry and instead describe the before-and-after measurement and the full search. The old comment above the two-index lookup ("either index may hold either recipe") no longer fits either, so it gives way to comments that describe the search.

Everything after `built` is found stays as it is. That covers the `assertSame` loop over indexes 0 to 8, the null at index 9, the identity of the aspect list and the output size of 9, so the checks on the built recipe keep their full strength. The other three tests do not touch the recipe registry and need no change.

One edge case remains. If some other code registered an equal recipe before the test, a set might collapse it with ours. That cannot happen here because both our recipes are fresh objects: the anonymous class keeps identity equality, and the built recipe is created inside `registerRecipe` from objects only this test holds. So the growth of exactly two is what correct registration should produce.

@@ -1,12 +1,14 @@
 /*
  * Tests the companion API package: the primal worktable recipe set, AspectListTA's constructors,
- * InventoryNonTile, and the lookup of the API provider. The recipe test expects exactly two
- * recipes, so it relies on nothing else registering into PrimalWorktableRecipes first. Recipes are
- * held in a set, so the test finds its own recipes by identity rather than by position.
+ * InventoryNonTile, and the lookup of the API provider. The recipe test measures the registry
+ * before it registers and expects it to grow by exactly two, so recipes registered elsewhere
+ * first do not upset it. Recipes are held in a set, so the test searches every index and finds
+ * its own recipes by identity rather than by position.
  */
 package valnevia.thaumcraft.additions.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +35,35 @@
         return new ItemStack(Items.field_151042_j, size);
     }
 
+    // Counts how many registry indexes hand back exactly this recipe object. Every index the
+    // registry reports is visited, so recipes registered elsewhere do not disturb the count.
+    private static int timesRegistered(IPrimalWorktableRecipe recipe) {
+        int found = 0;
+        for (int i = 0; i < PrimalWorktableRecipes.getRecipeSize(); i++) {
+            if (PrimalWorktableRecipes.getRecipe(i) == recipe) found++;
+        }
+        return found;
+    }
+
+    // Finds the one registered recipe whose aspect list is this very object, and fails if none
+    // or more than one of them holds it.
+    private static IPrimalWorktableRecipe recipeWithAspects(AspectListTA aspects) {
+        IPrimalWorktableRecipe match = null;
+        for (int i = 0; i < PrimalWorktableRecipes.getRecipeSize(); i++) {
+            IPrimalWorktableRecipe recipe = PrimalWorktableRecipes.getRecipe(i);
+            if (recipe != null && recipe.getAspectsNeeded() == aspects) {
+                assertNull(match);
+                match = recipe;
+            }
+        }
+        assertNotNull(match);
+        return match;
+    }
+
     @Test
     public void primalWorktableRecipesAreRegisteredCountedAndHandedBack() {
+        // Whatever is already registered is measured first, so only the growth is checked.
+        int before = PrimalWorktableRecipes.getRecipeSize();
         AspectListTA aspects = new AspectListTA(new EnumAspect[]{EnumAspect.ORDO}, new Integer[]{4});
         ItemStack[] in = new ItemStack[9];
         // The nine inputs are iron stacks of sizes 1 to 9, so each index can be told apart by
@@ -48,13 +77,15 @@
             public AspectListTA getAspectsNeeded() { return null; }
         };
         PrimalWorktableRecipes.registerRecipe(mine);
-        assertEquals(2, PrimalWorktableRecipes.getRecipeSize());
-        // The set keeps no order, so either index may hold either recipe.
-        IPrimalWorktableRecipe first = PrimalWorktableRecipes.getRecipe(0), second = PrimalWorktableRecipes.getRecipe(1);
-        assertTrue(first == mine || second == mine);
-        // Whichever entry is not the anonymous recipe is the one built from the aspect list and
-        // stacks.
-        IPrimalWorktableRecipe built = first == mine ? second : first;
+        // The two registrations add exactly two entries, whatever was there before.
+        assertEquals(before + 2, PrimalWorktableRecipes.getRecipeSize());
+        // The set keeps no order, so every index is searched, and the anonymous recipe shows up
+        // exactly once.
+        assertEquals(1, timesRegistered(mine));
+        // The recipe built from the aspect list and stacks is the one entry holding that very
+        // aspect list; the anonymous recipe answers null there, so it cannot be picked instead.
+        IPrimalWorktableRecipe built = recipeWithAspects(aspects);
+        assertEquals(1, timesRegistered(built));
         // It hands back the very same input objects at indexes 0 to 8 and null at 9. It also keeps
         // the same aspect list object and the output size of 9.
         for (int i = 0; i < 9; i++) assertSame(in[i], built.getInputStack(i));
